The five binder codes that return a list of user attributes or conditional properties each spell out the same reply steps by hand: a temporary variable, the empty exception header, then the typed list. Any change to how list results are encoded has to be repeated five times and can drift. List replies should be encoded in one place, with the exact reply bytes unchanged for every code.

Today codes 7, 14, 15, 16 and 17 in dispatchTransaction all follow one shape. Each calls a service method that returns a raw List, stores it in a local (userAttributes, filteredAttributes, appAttributes, conditionalProperties, appConditionalProperties), then calls reply.writeNoException() and reply.writeTypedList() with that local. The only thing that differs between them is which method is called and which arguments are read from data. The note that writeTypedList also encodes a null list is attached only to case 7, although it matters just as much to the other four. These five blocks are copies of one another, and nothing stops one of them from being changed, for example by swapping the header and the payload, while the rest stay as they are.

I plan to add one private static helper on the stub. It takes the reply parcel and the list, writes the no-exception header, then writes the typed list. Each list case becomes a single call that passes the service method's result straight in, followed by break. The null-list comment moves into the helper so it covers all five codes. I am not folding the argument reads into the helper as well. The read order is different for each code (case 14 reads its strings and boolean before the app-info parcel, case 7 reads them the other way round), and that order has to stay visible where each code is handled. The helper is static and private, so the public surface and the abstract service methods stay as they are. I am also leaving the byte-array and string replies in cases 9 and 11 alone. They use different writers, and a shared helper would have to branch on type, which costs more than it saves.

Ordering is the thing to be careful about. Java evaluates method arguments left to right, so in a call such as writeListReply(reply, getUserAttributes(...)) the data reads happen in their written order, then the service method runs, and only then does the helper touch reply. So if a service method throws, the exception still leaves before the header is written, just as it does now with the temporaries. The comments on case 14's argument order and on case 1's header-before-result rule stay true. The raw List type stays, since the service interface returns raw lists and the existing writeTypedList calls already accept them.

Here is an example with code 15 and a service that returns null. Now the reply holds the no-exception header and then the null marker written by writeTypedList(null). With the helper it holds the same two entries in the same order. With code 7 returning a list of two attribute parcels, both versions write the header, then a count of 2, then the two entries.

A test should send each of the five codes through dispatchTransaction and compare the reply with what the current code produces. It should include a null list and an empty list, to check that readException followed by createTypedArrayList still succeeds on the caller side. It should also check that a service method that throws leaves reply empty.

@@ -18,6 +18,17 @@
 
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Writes the no-exception header followed by a typed list result, so every list-returning
+     * code encodes its reply the same way.
+     */
+    private static void writeListReply(Parcel reply, List result) {
+        reply.writeNoException();
+        // The list is written only after the header; writeTypedList also encodes a null list, so
+        // a null result still yields a readable reply.
+        reply.writeTypedList(result);
     }
 
     /**
@@ -53,11 +64,7 @@
                 reply.writeNoException();
                 break;
             case 7:
-                // The list is written only after the header; writeTypedList also encodes a null
-                // list, so a null result still yields a readable reply.
-                List userAttributes = getAllUserAttributes(ParcelReader.readParcelable(data, AppInfoParcel.CREATOR), ParcelReader.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(userAttributes);
+                writeListReply(reply, getAllUserAttributes(ParcelReader.readParcelable(data, AppInfoParcel.CREATOR), ParcelReader.readBoolean(data)));
                 break;
             case 9:
                 byte[] eventBundle = getEventBundle(ParcelReader.readParcelable(data, EventParcel.CREATOR), data.readString());
@@ -86,24 +93,16 @@
             case 14:
                 // Here the two strings and the boolean come before the app-info parcel, the
                 // reverse of case 7, so argument order has to be matched per code.
-                List filteredAttributes = getUserAttributes(data.readString(), data.readString(), ParcelReader.readBoolean(data), ParcelReader.readParcelable(data, AppInfoParcel.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(filteredAttributes);
+                writeListReply(reply, getUserAttributes(data.readString(), data.readString(), ParcelReader.readBoolean(data), ParcelReader.readParcelable(data, AppInfoParcel.CREATOR)));
                 break;
             case 15:
-                List appAttributes = getUserAttributesForApp(data.readString(), data.readString(), data.readString(), ParcelReader.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(appAttributes);
+                writeListReply(reply, getUserAttributesForApp(data.readString(), data.readString(), data.readString(), ParcelReader.readBoolean(data)));
                 break;
             case 16:
-                List conditionalProperties = getConditionalProperties(data.readString(), data.readString(), ParcelReader.readParcelable(data, AppInfoParcel.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
+                writeListReply(reply, getConditionalProperties(data.readString(), data.readString(), ParcelReader.readParcelable(data, AppInfoParcel.CREATOR)));
                 break;
             case 17:
-                List appConditionalProperties = getConditionalPropertiesForApp(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(appConditionalProperties);
+                writeListReply(reply, getConditionalPropertiesForApp(data.readString(), data.readString(), data.readString()));
                 break;
             case 18:
                 onAppUpdated(ParcelReader.readParcelable(data, AppInfoParcel.CREATOR));
